LabeledStarRating can show only a single line of text beside its stars, and anything that does not fit ends in an ellipsis. A caller who wants to explain what is being rated has to squeeze it into the label and lose the end. Let a caller give a short, visually quieter explanation that appears under the label and may run to two lines. To support this, ResourceText should accept a line limit and a text colour, with today's look as the default. Existing calls to both composables must keep compiling and look the same.

LabeledStarRating takes one TextResource, a rating and a callback, and its weighted Column contains a single ResourceText(text). ResourceText fixes everything about the appearance: the faire_black colour, the SansParagraphMedium style, TextOverflow.Ellipsis and maxLines = 1. So the component has exactly one line for words, and a caller has no way to ask for more. That suits a short label, but not a label that needs a sentence of explanation.

The Column is already the right place for a second text. It stacks its children vertically and has weight(1f), so a text placed under the label shares the leftover width and does not compete with the stars. The missing parts are a way for the caller to supply the explanation and a version of ResourceText that can draw it differently from the label.

I considered simply raising the line limit of the label. That would show more of a long label, but the name of the thing being rated and its explanation would still be one run of text with equal weight. It would also change the height of existing rows whose labels are cut today. A separate, optional description keeps the label at one line and leaves those rows alone.

For ResourceText I add maxLines with a default of 1 and color with a default of colorResource(R.color.faire_black). Both follow the text parameter, so ResourceText(text) still compiles and resolves to the same values as now. The colour default can call colorResource because default arguments of a composable function may themselves call composables. I prefer extending ResourceText to writing a second Text call inside LabeledStarRating, because the string resolution, style and ellipsis then stay in one place.

The signature of LabeledStarRating needs more care, because its last parameter is onRatingChanged. If I appended an optional parameter after it, a call that passes the callback as a trailing lambda would stop compiling. If I inserted one before it, a call that passes all three arguments by position would break unless it named the callback. I therefore keep the three-parameter function and let it delegate to a four-parameter one with description = null. The description has no default there, so the two overloads are never ambiguous. Its type is nullable, so a screen where only some rows have an explanation can use one call for all of them.

Take the label "Quality" with the existing three arguments. Today the Column holds one ResourceText with a limit of one line. Afterwards the call reaches the new overload with a null description, the null check skips the second text, and the Column again holds only that one line in faire_black. Now take the label "Quality" with the description "How well the items match the photos and hold up in use". Today that sentence could only be joined to the label, where a narrow width would cut it after the first line. Afterwards the label stays on its own line, and the sentence sits below it on up to two lines, with an ellipsis only if two are not enough.

The description should look secondary. I keep faire_black and lower its alpha to ContentAlpha.medium from the Material library that Text already comes from. A dedicated grey colour resource might be closer to the design system, but I would have to check that a suitable one exists, and a derived colour follows faire_black if that ever changes. I keep the same text style for the same reason.

Two edge cases remain with the caller. A description that is not null but resolves to an empty string still creates a Text, which takes up the height of a line, so null is the way to say that there is none. I state the meaning of null in the KDoc. A row with a description is also taller, so I still have to check on a device that the stars sit well beside two or three lines of text. The file comment describes a single one-line label and a fixed one-line cut, so it has to be updated as well.

A Compose UI test should pin down three things. The three-argument call shows the label and no second text. The call with a description shows both texts, with the description below the label. A very long description stops at two lines while its label stays at one. It is also worth checking that a tap on the description reports a rating just as a tap on the label does, since the file comment promises that the whole row responds to taps.

@@ -1,9 +1,10 @@
 /*
- * Renders a one-line label beside a row of small stars, where tapping either the whole row or a
- * single star reports a rating through the same onRatingChanged callback. ResourceText resolves a
- * TextResource to a string and cuts it to one line with an ellipsis. LabeledStarRating puts that
- * text in a weighted column, so the label takes the leftover width and the stars keep their
- * natural width at the end.
+ * Renders a one-line label, and optionally a muted description below it, beside a row of small
+ * stars, where tapping either the whole row or a single star reports a rating through the same
+ * onRatingChanged callback. ResourceText resolves a TextResource to a string and cuts it with an
+ * ellipsis after maxLines lines, which is one by default. LabeledStarRating puts the texts in a
+ * weighted column, so they take the leftover width and the stars keep their natural width at the
+ * end.
  */
 package com.obtavo.retailerbase.ui.views
 
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextOverflow
 import com.obtavo.kmp.slate.typography.Typography
@@ -28,20 +31,41 @@
 
 @Composable
 fun ResourceText(
-    text: TextResource<String>
+    text: TextResource<String>,
+    maxLines: Int = 1,
+    color: Color = colorResource(R.color.faire_black)
 ) {
     Text(
         text = text.asString(),
-        color = colorResource(R.color.faire_black),
+        color = color,
         style = Typography.SansTypography.SansParagraph.SansParagraphMedium.toTextStyle(),
         overflow = TextOverflow.Ellipsis,
-        maxLines = 1
+        maxLines = maxLines
     )
 }
 
 @Composable
 fun LabeledStarRating(
     text: TextResource<String>,
+    rating: Int,
+    onRatingChanged: (Int) -> Unit
+) {
+    LabeledStarRating(
+        text = text,
+        description = null,
+        rating = rating,
+        onRatingChanged = onRatingChanged
+    )
+}
+
+/**
+ * Shows [description] under the label in a muted colour, on at most two lines. Pass null to show
+ * the label alone.
+ */
+@Composable
+fun LabeledStarRating(
+    text: TextResource<String>,
+    description: TextResource<String>?,
     rating: Int,
     onRatingChanged: (Int) -> Unit
 ) {
@@ -60,6 +84,13 @@
             modifier = Modifier.weight(1f)
         ) {
             ResourceText(text)
+            if (description != null) {
+                ResourceText(
+                    text = description,
+                    maxLines = 2,
+                    color = colorResource(R.color.faire_black).copy(alpha = ContentAlpha.medium)
+                )
+            }
         }
         Column(
             modifier = Modifier.wrapContentWidth(Alignment.End),
